The account sync tests only prove half of the rule "the server's account change reaches the next start unless the local change is newer". One test shows a server change arriving when nothing was changed locally. It also shows an older server copy losing to a newer local city. Nothing shows that a local change gives way once the server holds a newer one. An app where local edits always win would pass today's tests. We want the opposite ordering covered too: a local city edit followed by a later server change must end up with the server's values after the next start.

The existing sync test has two phases. First the account's city and handicap are changed on the stub server, the app is restarted, and the test waits for "Tucson" and then asserts a handicap of -9.8. Then the city is set locally to "Phoenix" and saved. The test counts the served "FindUserAccount" requests, restarts, waits for that count to rise, sleeps 300 ms, idles the main looper and asserts that the city is still "Phoenix". The first phase has no local change to compete with. The second has a local change that is newer. Both outcomes would also hold if the app simply preferred any local edit over the server's copy whenever one existed. The comparison of ages is never really exercised from the server's side.

The missing case is a local edit followed by a later server change. With city "Phoenix" saved locally and then "Tucson" and -9.8 set on the server a second later, today's tests make no claim about the outcome. After the new test, the expectation is city "Tucson" and a USGA handicap of -9.8 once the next start's fetch has been handled. The existing test's expectation stays: server "Tucson", then local "Phoenix", gives "Phoenix".

I want the two orderings to be judged in exactly the same way, so that the only difference between them is which copy is newer. The existing test already has a careful sequence for "this restart's fetch has been served and its reply handled": count fetches, restart, wait for the count to rise, sleep, idle the looper. Rather than copy those five lines into a second test, I move them into a helper, restartAndAwaitFetch, and call it from both places. Its comment takes over the explanation that sat inline. The existing test keeps a shorter comment saying why the unchanged city proves the local change won. The existing assertion on "Phoenix" stays exactly as it is.

I make the helper an instance method rather than static like restart and usgaHandicap. It calls waitFor from the test support base class, and that method is probably an instance method, since it is only ever called from the test methods. It declares throws Exception because it sleeps and the tests already declare the same.

An alternative for the new test is to wait with waitFor until the city reads "Tucson", as the first phase does. That would also pass, but it proves less. It only says the value arrives eventually, possibly on some later sync. Going through the same fetch-then-assert helper makes the check deterministic: after exactly one start's fetch the server's newer copy must already have replaced the local city. The handicap is asserted alongside, because the server changes both fields. Checking only the city would leave the handicap update untested in this ordering.

Timing is the delicate edge. The local save and the server change must not fall into the same timestamp unit, or "newer" becomes ambiguous. So the test sleeps one second between saving "Phoenix" and calling StubServer.changeAccount. It then sleeps another second before the restart, mirroring the first test's pause after its server changes. The test starts from loginAsGolfer, so a user and settings row exist before Settings.find() is edited. The save is asserted with assertTrue(settings.save(false)), as in the existing test, so a failed save cannot masquerade as a sync result.

The file's opening comment says it checks "account fields changed on the server". With both orderings covered, I amend it to say the newer of the server's and the local change wins, and to mention the helper beside restart. That way the description still matches what the file does. No other test changes behaviour. The photo, round, event log and statistics tests are untouched.

The new test pins down that a newer server change beats an older local one, for both the city and the handicap, judged after a single restart's fetch. Together with the existing test it fixes the rule from both sides. A sync that always keeps local edits fails the new test. A sync that always takes the server's copy fails the existing one. Both tests run the same helper, so neither outcome can depend on the assertion racing a pending reply.

@@ -1,7 +1,8 @@
 /*
- * Checks the account data exchanged with the stub server: account fields changed on the server, a
- * friend's profile photo, rounds sent and restored, the event log, and the account's statistics
- * page. restart acts as the next app start by initialising the core again. onServer and
+ * Checks the account data exchanged with the stub server: account fields changed on the server or
+ * locally, where the newer change wins, a friend's profile photo, rounds sent and restored, the
+ * event log, and the account's statistics page. restart acts as the next app start by initialising
+ * the core again, and restartAndAwaitFetch also waits for that start's account fetch. onServer and
  * serverRound read what the server holds for the account. holds lets a JSON check that throws
  * checked exceptions run inside a wait condition.
  */
@@ -59,6 +60,19 @@
 		return new PlayerHandicap(Player.findUser().getId(), "USGA", 1).getHandicap();
 	}
 
+	/**
+	 * Restarts and waits for that start's own account fetch. Counting fetches before the restart
+	 * lets it wait for this restart's fetch. The short sleep and the looper idle then let any reply
+	 * handling on the main looper run, so the settings read afterwards are the settled result.
+	 */
+	private void restartAndAwaitFetch() throws Exception {
+		int before = StubServer.served("FindUserAccount");
+		restart();
+		waitFor(() -> StubServer.served("FindUserAccount") > before);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void accountChangedOnTheServerReachesTheNextStartUnlessTheLocalChangeIsNewer() throws Exception {
 		loginAsGolfer();
@@ -76,16 +90,29 @@
 		Settings settings = Settings.find();
 		settings.setCity("Phoenix");
 		assertTrue(settings.save(false));
-		// Counting fetches before the restart lets the test wait for this restart's own fetch. The
-		// short sleep and the looper idle then let any reply handling on the main looper run. The
-		// unchanged city therefore shows that the newer local change won, not that the reply was
-		// still pending.
-		int before = StubServer.served("FindUserAccount");
-		restart();
-		waitFor(() -> StubServer.served("FindUserAccount") > before);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The restart's reply has been handled by then, so the unchanged city shows that the newer
+		// local change won, not that the reply was still pending.
+		restartAndAwaitFetch();
 		assertEquals("Phoenix", Settings.find().getCity());
+	}
+
+	@Test
+	public void newerChangeOnTheServerOverwritesAnEarlierLocalChange() throws Exception {
+		loginAsGolfer();
+		Settings settings = Settings.find();
+		settings.setCity("Phoenix");
+		assertTrue(settings.save(false));
+		// The server changes are made a second after the local save, so the server's copy is newer.
+		Thread.sleep(1000);
+		StubServer.changeAccount(ALEX, "City", "Tucson");
+		StubServer.changeAccount(ALEX, "Handicap", -9.8);
+		Thread.sleep(1000);
+
+		// Judged after the same single fetch as the opposite case, so the server's newer copy must
+		// already have replaced the local city and set the handicap.
+		restartAndAwaitFetch();
+		assertEquals("Tucson", Settings.find().getCity());
+		assertEquals(-9.8, usgaHandicap(), 0.001);
 	}
 
 	@Test
